A page load that goes wrong can leave the app waiting for good. If the portal never finishes a page, every later page stays queued behind it. If the page's process dies, Android closes the app. When the account changes, waiting loads are silently forgotten, while the page in progress runs on into the new account.

Each load should always get exactly one answer. A page should fail after 45 seconds, a page lost with its process should be read again once, and loads of the previous account should fail as interrupted. The small background requests also need a time limit.

The queue in Portal rests on one assumption, namely that the page in `running` always ends. `next` returns at once while `running` is not null, and the client only ends a job from `onPageFinished` or from the script callback that follows it. Nothing else ends a job except `lend`, which answers it with "Chargement interrompu". So a page that never reaches `onPageFinished` blocks not only its own caller but every caller behind it.

There are several ways to lose an answer. The server can accept the connection and then say nothing, or one image on the page can hang, since `onPageFinished` waits for the whole page. The renderer process can die, and the client does not override `onRenderProcessGone`, whose default answer lets Android end the app. Finally, `setAccount` calls `queue.clear()` when the account id differs, and the `done` of each cleared job is never called.

The account switch has a second half. `setAccount` clears the queue but leaves `running` alone, so the old account's page goes on loading while the cookies are being swapped. When it ends well, `finish` saves the cookies for whatever `account` holds at that moment, which is by then the new one. A load that belongs to the old account should stop before the swap, not after it.

I treat all of this as one piece of work, because the missing rule is the same everywhere: a job that enters the queue leaves it with exactly one answer. Solving only the hang would leave the forgotten jobs, and solving only the switch would leave the blocked queue. One small function, `release`, therefore ends the wait for a job by cancelling its timer and clearing `running`, and every path that ends a running job goes through it.

For the hang I arm a `Runnable` on the existing `main` handler when the page starts, and `finish` cancels it through `release`. The timer also covers the step after `onPageFinished`, because a renderer that is stuck may never call back from `evaluateJavascript`. The limit is 45 seconds for the whole load. Renewing it each time a resource loads looks kinder to slow pages, but a page that polls in the background while one image hangs would then never expire.

What happens to the WebView after a timeout needs care. Calling `stopLoading` and starting the next page in the same view is the obvious choice, but a stopped load can still deliver its own `onPageFinished` later. By then the client of the next job is installed, `running` matches that job, and the HTML of the wrong page would be classified as its result. I prefer to discard the view and make a new one. A late callback from the old view then meets the old client, whose `job` is no longer `running`, and it is ignored.

Discarding the view costs little. The cookies live in `CookieManager`, which is shared by the process and not tied to one view, so the session survives. Storage kept only for one browsing session does not survive, but the header describes the session in terms of the sign-in page, and I see nothing here that reads such storage. A dead renderer requires a new view in any case, so both failures share `dropWeb`.

Creating a view later means that `next` needs a context. Today it takes a job off the queue and then returns if `web` is null, which would lose that job as well. Each `Job` now carries the application context, and `next` asks `web(job.ctx)` for a view, which creates one when none exists. The new view must also go into the container, so the 1 by 1 `addView` that `attach` and `giveBack` each perform moves into `place`, which `next` calls too.

A renderer death differs from a timeout, because it often says nothing about the portal: Android can reclaim that process when memory is short. The page is therefore put back at the front of the queue and read again once, with a fresh 45 seconds. A second death on the same page gives a failure, since a page that kills its renderer every time would otherwise loop. The reload is posted, so that no new WebView is created inside the callback that reports the death.

A borrowed view needs protection. While `lent` is true the view belongs to another screen, so `onRenderProcessGone` keeps the default behaviour there and does not destroy it. The other two uses of `dropWeb` depend on a running job, and `lend` releases that job, so they cannot touch a borrowed view. One renderer may serve several WebViews, and the web screens probably install their own client, so whether they survive its death still has to be checked there.

Take an account switch from A to B with one page running and two waiting. Under the present lines the two waiting callers hear nothing, and the running page completes under B. Under the new lines `abandon` releases the running job, destroys its view, empties the queue and returns all three jobs. The cookies of A are then saved and those of B restored, `account` becomes B, and each of the three gets `Res.Fail("Chargement interrompu", false)` before `ready` is posted.

Those failures come after `account = acc` so that a callback which calls `load` at once finds a settled state. Repo is the caller of `load`, and it probably stops on a failure, but it should be checked that it does not go on to request the old account's next page. When the id is the same, nothing is abandoned and the running page continues, as it does now.

Now take a page that hangs with one more behind it. At present both wait for ever. With the new lines the first gets `Res.Fail("Le portail ne répond pas", false)` after 45 seconds, and the second then starts in a new view. The `ajax` request has the same weakness on a smaller scale: it sets no timeout and runs on the `io` executor, so one silent connection can hold up those after it. Setting 20 seconds for connecting and for each read turns that into an exception, which the surrounding `runCatching` already maps to null.

Tests should pin down the count of answers as well as their content. One should advance the main looper past 45 seconds and expect one failure and a started second page; another should switch accounts with jobs waiting and expect every callback exactly once. A third should report a renderer death twice, expecting a reload and then a failure. The test fixture resets `web`, `container`, `account` and `running` by name through reflection, so those four fields keep their names and stay nullable. The timer lives in the `Job`, and if it fires after such a reset it finds another `running` and does nothing.

@@ -3,6 +3,9 @@
  * Repo reads pages through load (one at a time, queued), HomeActivity keeps it attached to its
  * container, LoginActivity borrows it with lend and hands it back with giveBack. A page whose HTML
  * shows a password field means the session is gone; a challenge page asks for a verification.
+ * Every load gets exactly one answer: a page that takes too long fails, a page whose process died
+ * is read again once, and the loads of a previous account fail. A WebView that hung or died is
+ * destroyed, and the next load creates another one.
  */
 package fr.selbelor.app
 
@@ -13,6 +16,7 @@
 import android.os.Looper
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -29,7 +33,18 @@
         data class Fail(val msg: String, val verify: Boolean) : Res()
     }
 
-    private class Job(val url: String, val done: (Res) -> Unit)
+    /** One page to read; [done] is called exactly once, whatever becomes of the load. */
+    private class Job(val ctx: Context, val url: String, val done: (Res) -> Unit) {
+        /** The pending time limit while the page is loading. */
+        var limit: Runnable? = null
+        /** True once the page was put back in the queue because its process died. */
+        var reloaded = false
+    }
+
+    /** Longest time a page may take, from loadUrl to its HTML. */
+    private const val PAGE_LIMIT_MS = 45_000L
+    /** Longest wait of an ajax request, for the connection and for each read. */
+    private const val AJAX_LIMIT_MS = 20_000
 
     private val main = Handler(Looper.getMainLooper())
     private val io = Executors.newSingleThreadExecutor()
@@ -50,21 +65,33 @@
         val w = web(a)
         (w.parent as? ViewGroup)?.removeView(w)
         lent = true
-        running?.let { running = null; it.done(Res.Fail("Chargement interrompu", false)) }
+        running?.let { release(it); it.done(Res.Fail("Chargement interrompu", false)) }
         return w
     }
 
     fun giveBack(w: WebView) {
         (w.parent as? ViewGroup)?.removeView(w)
         lent = false
-        container?.addView(w, 0, ViewGroup.LayoutParams(1, 1))
+        place(w)
         next()
     }
 
     fun attach(c: ViewGroup) {
         container = c
-        val w = web(c.context)
-        if (!lent && w.parent == null) c.addView(w, 0, ViewGroup.LayoutParams(1, 1))
+        place(web(c.context))
+    }
+
+    /** Puts [w] in the container, if there is one and nobody else holds the view. */
+    private fun place(w: WebView) {
+        if (!lent && w.parent == null) container?.addView(w, 0, ViewGroup.LayoutParams(1, 1))
+    }
+
+    /** Destroys a WebView that hung or died. The cookies are not tied to it, so the session stays. */
+    private fun dropWeb() {
+        val w = web ?: return
+        web = null
+        (w.parent as? ViewGroup)?.removeView(w)
+        w.destroy()
     }
 
     fun detach(c: ViewGroup) {
@@ -75,32 +102,55 @@
     fun pause() { paused = true }
     fun unpause() { paused = false; next() }
 
-    /** Saves the cookies of the previous account while it still exists, restores those of [acc], then calls [ready]. */
+    /** Stops the running page and empties the queue; the returned jobs still have to be answered. */
+    private fun abandon(): List<Job> {
+        val jobs = listOfNotNull(running) + queue
+        running?.let { release(it); dropWeb() }
+        queue.clear()
+        return jobs
+    }
+
+    /**
+     * Stops the loads of the previous account, saves its cookies while it still exists, restores those
+     * of [acc], answers the stopped loads with a failure, then calls [ready].
+     */
     fun setAccount(ctx: Context, acc: Account, ready: () -> Unit) {
         val prev = account
+        var stopped = emptyList<Job>()
         if (prev?.id != acc.id) {
+            // Before the cookies change, so that no page of the old account loads with the new ones.
+            stopped = abandon()
             prev?.takeIf { AccountStore(ctx).get(it.id) != null }?.let { CookieJar.save(ctx, it) }
             CookieJar.restore(ctx, acc)
-            queue.clear()
         }
         account = acc
+        stopped.forEach { it.done(Res.Fail("Chargement interrompu", false)) }
         main.post(ready)
     }
 
     fun load(ctx: Context, url: String, done: (Res) -> Unit) {
-        web(ctx); queue.addLast(Job(url, done)); next()
+        web(ctx); queue.addLast(Job(ctx.applicationContext, url, done)); next()
     }
 
     private fun next() {
         if (running != null || lent || paused) return
         val job = queue.removeFirstOrNull() ?: return
-        val w = web ?: return
+        val w = web(job.ctx)
+        place(w)
         running = job
+        job.limit = Runnable { expire(job) }.also { main.postDelayed(it, PAGE_LIMIT_MS) }
         var failed: String? = null
         w.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) { failed = null }
             override fun onReceivedError(view: WebView, req: WebResourceRequest, err: WebResourceError) {
                 if (req.isForMainFrame) failed = err.description?.toString() ?: "Erreur réseau"
+            }
+            override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+                // A lent view belongs to its borrower, it is not ours to destroy.
+                if (lent) return super.onRenderProcessGone(view, detail)
+                dropWeb()
+                main.post { reload(job) }
+                return true
             }
             override fun onPageFinished(view: WebView, url: String?) {
                 if (running !== job) return
@@ -115,8 +165,32 @@
         w.loadUrl(job.url)
     }
 
+    /** Ends the wait for [job] and frees the queue; answering it is up to the caller. */
+    private fun release(job: Job) {
+        job.limit?.let { main.removeCallbacks(it) }
+        job.limit = null
+        if (running === job) running = null
+    }
+
+    /** The time of [job] is up. The view goes too: its late events would be taken for the next page's. */
+    private fun expire(job: Job) {
+        if (running !== job) return
+        dropWeb()
+        finish(job, Res.Fail("Le portail ne répond pas", false))
+    }
+
+    /** The process of the page died: reads it again in a new view, but only once. */
+    private fun reload(job: Job) {
+        if (running !== job) return
+        if (job.reloaded) { finish(job, Res.Fail("La page s'est arrêtée pendant le chargement", false)); return }
+        job.reloaded = true
+        release(job)
+        queue.addFirst(job)
+        next()
+    }
+
     private fun finish(job: Job, res: Res) {
-        running = null
+        release(job)
         // The signed-in session is kept for the account, so the next start restores it.
         if (res is Res.Ok) { CookieManager.getInstance().flush(); account?.let { a -> web?.let { CookieJar.save(it.context, a) } } }
         job.done(res)
@@ -143,6 +217,8 @@
                 CookieManager.getInstance().getCookie(base)?.let { c.setRequestProperty("Cookie", it) }
                 c.setRequestProperty("X-Requested-With", "XMLHttpRequest")
                 c.instanceFollowRedirects = false
+                c.connectTimeout = AJAX_LIMIT_MS
+                c.readTimeout = AJAX_LIMIT_MS
                 try { if (c.responseCode == 200) c.inputStream.bufferedReader().readText() else null } finally { c.disconnect() }
             }.getOrNull()
             main.post { done(body) }
